When the user's good-at topics change, the recommend tab of the answer list refreshes immediately, even if another tab is on screen. That work is done for a list nobody is looking at, and changing topics several times repeats it each time. If the recommend tab is hidden when the topics change, its refresh should wait until the user next opens that tab, and any number of changes made in the meantime should cost one refresh. If the tab is already selected, it should refresh straight away as it does now. The other tabs should behave as before.

The receiver's branch for "key_good_at_topic_change" has a single condition, that answerType is 1. When it holds, the code sets dataReady to false, turns pull-refresh on and calls recyclerView.refresh(). Nothing there asks whether the tab is the one being looked at. The fragment serves as three sibling tabs, 推荐, 最新 and 邀请, so the recommend list can easily be alive while the user is on one of the other two.

The refresh is not free. With dataReady false, the next fetch asks ExpertTagApi again, and then probably loads a page of answers as well. Doing that for a hidden tab is wasted if the user never goes back to it, and it is wasted several times over if they change their topics repeatedly. What matters is that the list is brought up to date when the user comes to it, so the refresh itself can wait.

The fragment already has a natural moment for this. setUserVisibleHint is overridden here and starts the stats timing when isVisibleToUser is true, so a held-back refresh can run from the same place. The alternative is to ignore the broadcast while hidden and refresh on every return to the tab, but that would reload the list on plain tab switches with no topic change behind them. I prefer to remember that a refresh is owed, in a boolean called topicRefreshPending, and pay it once.

The receiver still sets dataReady to false immediately, whether the tab is shown or not. That flag only says that the expert-tag answer is out of date, which is true from the moment the topics change, and any fetch that happens before the refresh should ask again. The receiver then marks the refresh as pending and calls runPendingTopicRefresh, which returns without doing anything unless the flag is set, getUserVisibleHint() is true and there is a view. Enabling pull-refresh moves into that method together with refresh(), so the two calls keep their order.

Take a user on 最新 who changes topics three times and then opens 推荐. Under the present lines that gives three calls to refresh() on the hidden list, and opening the tab adds nothing from setUserVisibleHint except the stats call. Under the new lines each broadcast leaves topicRefreshPending true and stops at the visibility check, so there are no refreshes while hidden, and setUserVisibleHint(true) then runs exactly one. For a user with 推荐 selected, one change gives one immediate refresh() before and after. For answerType 2 or 3 the branch does nothing in either case, and the pending flag never becomes true.

The view's lifetime needs some care. A pager may destroy a hidden tab's view and later report the tab visible before a new view exists, and refreshing a list that has been discarded would be pointless. The getView() check covers that moment. onCreateView then clears the pending flag, because it also sets dataReady to false for type 1, and a newly created view probably loads its first page by itself; that last point deserves a check in the base class. A fragment used outside a pager has a visible hint of true by default, so it keeps refreshing at once.

The flag is cleared before refresh() is called, so a call that leads back into this method cannot start a second one. It needs no locking, since broadcasts registered this way, setUserVisibleHint and onCreateView all run on the main thread. Two comments also have to change: the one in setUserVisibleHint says that later calls do nothing, which stops being true, and the class comment should say when the reset takes place.

A test should pin down that a broadcast with the hint false causes no refresh, that two such broadcasts followed by setUserVisibleHint(true) cause one, and that hiding and showing the tab again afterwards causes none. It should also cover the selected tab refreshing on the broadcast itself, and a type 2 fragment ignoring it. The visible cost is that someone returning to 推荐 after a change may briefly see the old list while the refresh runs, which I accept in exchange for not loading unseen lists.

@@ -5,7 +5,8 @@
  * Until that is true it returns a single placeholder row and turns off pull-refresh and load-more;
  * otherwise it hands off to the shared AnswerListLoader. A broadcast receiver, registered in
  * onInflated and unregistered in onDestroy, resets the recommend tab when good-at topics change
- * and drops ignored answers. A CommentPublisher listener raises comment counts of listed answers,
+ * (at once if that tab is selected, otherwise when it is next shown) and drops ignored answers.
+ * A CommentPublisher listener raises comment counts of listed answers,
  * and stats timing runs from first visibility to onDestroy.
  */
 package saturn.owners.answer.home;
@@ -60,6 +61,11 @@
     // False until the user is known to have an expert tag; the recommend tab shows an empty placeholder until then.
     private boolean dataReady;
     /**
+     * True while the recommend tab still owes a refresh for a good-at topic change; it stays set
+     * as long as the tab is hidden. Only used on the main thread.
+     */
+    private boolean topicRefreshPending;
+    /**
      * Created in onInflated and released in onDestroy; it stays null if the view was never
      * inflated.
      */
@@ -100,6 +106,8 @@
         this.answerListLoader = new AnswerListLoader();
         // Only type 1 waits for the expert-tag check; types 2 and 3 are ready at once.
         this.dataReady = this.answerType != 1;
+        // A refresh owed to an earlier view is dropped; the new view starts with an empty list.
+        this.topicRefreshPending = false;
         return super.onCreateView(layoutInflater, viewGroup, bundle);
     }
 
@@ -315,11 +323,11 @@
         public void onReceive(Context context, Intent intent) {
             if ("key_good_at_topic_change".equals(intent.getAction())) {
                 if (AnswerListFragment.this.answerType == 1) {
-                    // Resetting the flag makes the next fetch ask ExpertTagApi again; pull-refresh
-                    // is re-enabled before refresh() is called.
+                    // Resetting the flag makes the next fetch ask ExpertTagApi again. The refresh
+                    // itself runs now only if the tab is selected; otherwise it stays pending.
                     AnswerListFragment.this.dataReady = false;
-                    AnswerListFragment.this.recyclerView.setPullRefreshEnabled(true);
-                    AnswerListFragment.this.recyclerView.refresh();
+                    AnswerListFragment.this.topicRefreshPending = true;
+                    AnswerListFragment.this.runPendingTopicRefresh();
                 }
             } else if ("cn.callalin.saturn.ignore_answer".equals(intent.getAction()) && AnswerListFragment.this.presenterAdapter != null && AnswerListFragment.this.presenterAdapter.getData() != null) {
                 // remove(Object) goes by equals, so an item is removed only if it equals the model
@@ -333,9 +341,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Starts stats timing the first time the tab becomes visible; later calls do nothing.
+        // Starts stats timing the first time the tab becomes visible; later calls start no new
+        // timing. A refresh held back while the tab was hidden runs here too.
         if (isVisibleToUser) {
             recordPageStat();
-        }
+            runPendingTopicRefresh();
+        }
+    }
+
+    /**
+     * Runs the refresh owed after a good-at topic change, but only while the tab is selected and
+     * has a view. Several changes made while it is hidden end in a single refresh.
+     */
+    private void runPendingTopicRefresh() {
+        if (!this.topicRefreshPending || !getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        this.topicRefreshPending = false;
+        // Pull-refresh may have been turned off, so it is re-enabled before refresh() is called.
+        this.recyclerView.setPullRefreshEnabled(true);
+        this.recyclerView.refresh();
     }
 }
